HttpGetRequest works, but it is hard to read. The query builder writes the first pair in one block and every later pair in a near copy of it. The separator choice in the URL join is buried in nested branches. The request method also juggles two variables for one connection, a local named URL, an iterator that shadows the headers field, and a response variable that exists only to be returned after the finally block. I want this tidied so each step is written once and reads straight through. The built URL, headers, timeouts, returned response and exceptions must stay exactly as they are.

The class does three small jobs before it touches the network. It turns the params map into a query string, joins that string onto the base url, and then opens an HTTPS connection, applies the queued headers, and reads the body. Each of these is correct today, but two of them are written awkwardly.

buildQuery is the clearest case. It gets an iterator and returns "" at once if the map is empty. Otherwise it pulls the first entry and appends its key, "=", and the encoded or empty value. Then it enters a while loop that does the same four steps again, with only an "&" in front. The value expression, a null check followed by URLEncoder.encode with "UTF-8", appears twice, character for character. If anyone later changes how values are encoded, they have to remember both copies. The early return exists only because the first entry is handled outside the loop.

I plan to collapse this into one while loop over the entries, with a boolean that records whether a pair has been written yet. Every iteration appends "&" unless it is the first. Then it appends the key (still cast to String), "=", and the value, encoded as before or empty when null. An empty map never enters the loop, so the builder stays empty and the method returns "". That matches the early return it replaces, so the explicit check can go. I considered testing builder.length() instead of keeping a flag. That works because every pair contributes at least "=", but it leans on that fact indirectly. A flag says what it means.

As an example, take {a:"x y", b:null} in that iteration order. The current code writes "a=x+y" from the first block and then "&b=" from the loop, giving "a=x+y&b=". The new loop writes "a=x+y" on its first pass with no separator, then "&b=" on the second, which gives the same string. A single entry {q:"1"} gives "q=1" both ways. The Javadoc examples stay true, so the comment needs no change.

appendQuery nests an if inside an else inside an if, and mutates uri by prepending a separator before returning query + uri. The rules are simple. An empty query string leaves the url alone. A url without "?" gets "?". A url that already has "?" gets "&" unless it already ends with "&", in which case nothing is inserted. I'll write these as flat early returns in the same order of checks. Take a base ending "/items" and the pairs above. The old code finds no "?" and prepends "?", giving "/items?a=x+y&b=". The new code returns query + "?" + uri, which is the same. A base ending "/items?k=1" gets "&" in both versions. A base ending "/items?k=1&" gets nothing inserted in both. A base ending "/items?" contains "?" and does not end with "&", so it becomes "/items?&a=x+y&b=". That is a little odd, but it is today's behaviour and I keep it.

In execute, the connection is cast into a local named connection and then copied into urlConnection so the finally block can see it. Every later call goes through connection. That leaves two names for one object. I'll assign the cast result straight to urlConnection and use that name throughout. The cast still happens before the assignment. So if an http url yields a non-HTTPS connection, the ClassCastException leaves urlConnection null, and the finally block skips disconnect exactly as it does now. The comment about needing an https url still describes the cast, so it stays.

The local URL URL shadows the class name it is declared with, which makes the following line harder to scan. I'll rename it to requestUrl. It is purely local, so nothing outside can depend on it. The header loop declares an Iterator named headers, which shadows the field this.headers it iterates. I'll replace it with an enhanced for over this.headers.entrySet(). Each element is still cast to Map.Entry, and key and value are still cast to String for addRequestProperty. The raw Map field stays raw, so nothing about what addHeader accepts changes. The header order is still the HashMap's iteration order.

The last awkwardness is networkResponse. It is declared before the try, assigned as the last statement inside it, and returned after the finally block. Returning new HttpResponse(responseCode, json) directly from inside the try does the same thing, because Java runs the finally block before the method actually returns. The stream is still closed and the connection still disconnected on the success path. On the failure path the exception still propagates after cleanup. With the variable gone, the trailing return after finally goes too.

That change makes the comment inside the finally block false, since it talks about networkResponse never being assigned. I'll reword it to say that no response is returned and the exception propagates. It will still state that the cleanup runs when an exception is thrown. The comment about getInputStream throwing for error statuses is untouched and still accurate. The call order stays as it is: connect, then getResponseCode, then getInputStream.

I am deliberately not changing the public surface. The constructor still takes a raw Map, addHeader still returns this for chaining, and execute still throws IOException and calls ThreadUtils.checkNotMainThread first. Generifying the maps would be tempting. But it could break callers that pass maps typed with other value types, and it isn't needed to remove the duplication. readStream is already a single straightforward loop and gains nothing from touching it. The log line with the full URL stays word for word.

For tests, buildQuery and appendQuery are private. The practical check is through the URL that execute logs, or by reflection in a unit test. The cases worth pinning are these: an empty map leaves the base url unchanged. A single entry yields "?k=v". Two entries keep iteration order with one "&" between them. A null value becomes "k=". A value with a space becomes "+". A base that already has "?" gets "&", one already ending in "&" gets no extra separator, and one ending in a bare "?" keeps today's "?&" quirk. A test of execute itself should confirm that the connection is disconnected after a successful read and after an error status that makes getInputStream throw.

@@ -42,22 +42,16 @@
     private String buildQuery(Map params) throws UnsupportedEncodingException {
         StringBuilder builder = new StringBuilder();
         Iterator iterator = params.entrySet().iterator();
-        if (!iterator.hasNext()) {
-            return "";
-        }
-        Map.Entry entry = (Map.Entry) iterator.next();
-
-        builder.append((String) entry.getKey());
-        builder.append("=");
-        String value = entry.getValue() != null ? URLEncoder.encode((String) entry.getValue(), "UTF-8") : "";
-        builder.append(value);
-
+        boolean first = true;
         while (iterator.hasNext()) {
-            entry = (Map.Entry) iterator.next();
-            builder.append("&");
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (!first) {
+                builder.append("&");
+            }
+            first = false;
             builder.append((String) entry.getKey());
             builder.append("=");
-            value = entry.getValue() != null ? URLEncoder.encode((String) entry.getValue(), "UTF-8") : "";
+            String value = entry.getValue() != null ? URLEncoder.encode((String) entry.getValue(), "UTF-8") : "";
             builder.append(value);
         }
 
@@ -68,17 +62,14 @@
         String uri = buildQuery(params);
         if (uri.isEmpty()) {
             return query;
-        } else {
-            if (query.contains("?")) {
-                if (!query.endsWith("&")) {
-                    uri = "&" + uri;
-                }
-            } else {
-                uri = "?" + uri;
-            }
-
+        }
+        if (!query.contains("?")) {
+            return query + "?" + uri;
+        }
+        if (query.endsWith("&")) {
             return query + uri;
         }
+        return query + "&" + uri;
     }
 
     /**
@@ -101,44 +92,40 @@
         InputStream responseStream = null;
         HttpsURLConnection urlConnection = null;
 
-        HttpResponse networkResponse;
         try {
             String query = appendQuery(url, params);
             Logger.getLogger().i("GET Request URL: " + query);
 
-            URL URL = new URL(query);
+            URL requestUrl = new URL(query);
             // The cast needs an https url, because an http url yields a connection that is not an
             // HttpsURLConnection.
-            HttpsURLConnection connection = (HttpsURLConnection) URL.openConnection();
-            urlConnection = connection;
+            urlConnection = (HttpsURLConnection) requestUrl.openConnection();
             // Both the read and connect timeouts are 10 seconds, in milliseconds.
-            connection.setReadTimeout(10000);
-            connection.setConnectTimeout(10000);
-            connection.setRequestMethod("GET");
+            urlConnection.setReadTimeout(10000);
+            urlConnection.setConnectTimeout(10000);
+            urlConnection.setRequestMethod("GET");
 
-            Iterator headers = this.headers.entrySet().iterator();
-
-            while (headers.hasNext()) {
-                Map.Entry entry = (Map.Entry) headers.next();
-                connection.addRequestProperty((String) entry.getKey(), (String) entry.getValue());
+            for (Object header : this.headers.entrySet()) {
+                Map.Entry entry = (Map.Entry) header;
+                urlConnection.addRequestProperty((String) entry.getKey(), (String) entry.getValue());
             }
 
-            connection.connect();
+            urlConnection.connect();
             // getInputStream throws IOException for error statuses such as 404. Those responses
             // therefore leave execute as exceptions rather than as an HttpResponse.
-            int responseCode = connection.getResponseCode();
-            responseStream = connection.getInputStream();
+            int responseCode = urlConnection.getResponseCode();
+            responseStream = urlConnection.getInputStream();
             String json = null;
 
             if (responseStream != null) {
                 json = readStream(responseStream);
             }
 
-            networkResponse = new HttpResponse(responseCode, json);
+            return new HttpResponse(responseCode, json);
         } finally {
 
-            // This cleanup also runs when an exception is thrown. In that case networkResponse is
-            // never assigned and the exception propagates.
+            // This cleanup also runs when an exception is thrown. In that case no response is
+            // returned and the exception propagates.
             if (responseStream != null) {
                 responseStream.close();
             }
@@ -148,8 +135,6 @@
             }
 
         }
-
-        return networkResponse;
     }
 
     public HttpGetRequest addHeader(String key, String value) {
